When the order list fails to load, the screen gets stuck. If the first page of a tab fails, the waiting logo stays up with nothing else shown. Tapping the same tab does nothing, so the only way out is to switch to another tab and back. If a later page fails, the loading footer stays at the bottom and no further page is ever requested. I would like a failed load to tell the user so and offer a tap to try again. Orders already shown should stay in place, and the normal paging should resume once the retry succeeds.

Every order-list request goes through getMyOrderData. Its callback acts only when the result is not the empty string and the type still equals CURRENT_TYPE_ORDER. The empty string is how the request layer reports a failed load, probably for network and server errors alike, since the other callbacks in this class treat it the same way. For the order list that case simply falls through. Nothing updates the screen, nothing resets state, and the user gets no message.

The two failure points leave the screen in different states, so I look at each.

For page 1, the tab-switch methods hide the list, show relLogo and hide textNoOrderMessage before they request. After a failure the logo just stays visible. onClick ignores a tap on the tab that is already selected, so the user cannot reload it from the tab bar. The same thing happens on the very first load from processBiz. It also happens after a successful cancel or payment, where clearArrayList has emptied the current tab and page 1 is requested again, except that there the list rather than the logo stays visible.

For a later page, onScroll has already set shouldRefresh to false and increased the tab's page counter before asking. Say a list has loaded page 1 of 3 and the user scrolls to the end. noSendOrderCurrentPage becomes 2, shouldRefresh becomes false, and "2" is requested. If that fails, updateRefreshFlag never runs, so shouldRefresh stays false and onScroll never asks again. Meanwhile loadView stays as the footer and keeps suggesting that something is loading.

What I want is a visible failure with a tap to retry, and a separate treatment for each case. For page 1 there is nothing of the tab to show, so textNoOrderMessage is the natural place. It already replaces the list and the logo for the empty case, so it can show "加载失败，点击重试" and react to a tap by hiding itself, showing the logo again and requesting page 1 of the current tab. It must not react while it shows "暂无订单". I therefore keep a firstPageFailed flag, and onClick only reloads when that flag is set. setMyOrderData already sets "暂无订单" explicitly whenever it shows the empty text, so reusing the same view for the failure text cannot leave a wrong message behind.

For a later page the rows already loaded are still valid and should stay. I build a second footer in code, a centred TextView with the same retry text. It is created once next to the inflated loadView. On failure I take loadView out and put this one in. The onItemClick handler already compares the tapped view with loadView to ignore the footer, so I add a comparison with the retry footer in front of it. A tap there swaps the footers back and requests the failed page again. addFooterView with a single view makes the footer selectable, which is why loadView reaches onItemClick today and why the retry footer will too.

I considered simply resetting shouldRefresh to true after a failure and letting the next scroll retry. onScroll can fire again as soon as the user nudges the list at its end, so a dead connection would turn into a string of repeated requests. A retry that needs a tap keeps one request in flight at a time, which is the rule the shouldRefresh comment describes. For the same reason shouldRefresh stays false while the retry footer is shown.

I also considered rolling the page counter back on failure. It is not needed. I store the failed page index in failedPageIndex and request exactly that page again. The counter already holds that number, so when the retry succeeds stayPosition still sees a counter above 1 and calls notifyDataSetChanged instead of binding a new adapter, and the scroll position is kept. failedPageIndex also tells me whether the retry footer is attached: non-null means attached. I use this so removeFooterView is only called for a view that is really present, and so a second failure does not add the retry footer twice.

Getting out of the failed state has to happen in one place, and updateRefreshFlag is it, because every successful response for the current tab passes through it. There I clear firstPageFailed and, if failedPageIndex is set, remove the retry footer and null the field. The existing check then adds loadView when no footer is left, and setMyOrderData removes loadView again when there is no further page. This order matters. The retry footer has to go before getFooterViewsCount is checked, or the count would still be 1 and loadView would not be added.

Tab switches need no extra handling. A switch hides the list, so a retry footer left from another tab cannot be tapped. When the new tab's page 1 arrives, updateRefreshFlag clears it. If the new tab's page 1 fails too, the list stays hidden and the failure text covers the screen. The same holds after a cancel or a payment: page 1 is reloaded, and either it succeeds and clears any leftover retry state, or it fails and shows the tappable text.

On the first path the progress dialog is shown for page 1 with isAutoCloseDialog set, so it probably closes on failure as it does on success. The later-page path uses dialogProcessType 2 and shows no blocking dialog. The failure handler therefore only has to deal with views and flags, not with dialogs. Responses for a tab that is no longer selected are still dropped on failure, exactly as on success. Only a failure for CURRENT_TYPE_ORDER reaches the new handler, so a late failure from an abandoned tab cannot cover the tab now on screen.

Here is an example. The not-delivered tab shows page 1 of 3, and page 2 fails. Today the spinner footer stays, the counter sits at 2 and scrolling does nothing. With the change, the footer reads "加载失败，点击重试". A tap shows loadView and requests "2". On success, updateRefreshFlag sees current_page 2 against total_pages 3 and sets shouldRefresh to true. The new rows are appended and scrolling goes on to page 3. In a second example the all-orders tab fails on page 1. Today the logo stays up until the user switches to another tab and back. With the change, the logo is hidden and the failure text appears. A tap hides the text, shows the logo and requests page 1 of type "0" again.

The visible changes are the new text on the screen and the footer, and the fact that textNoOrderMessage now receives clicks. No request arguments, page size, type codes or the accept string change. The paths used for the not-delivered and one-month tabs and for the cancel and payment flows are untouched apart from the shared failure handling. The only new import is Gravity, for centring the footer text.

A test should cover both failure paths. For page 1 it should check that the text is visible and tappable, and that a tap issues a page-1 request for the current type. For a later page it should check that the footer is swapped and that a tap requests the same page index. It should check that a successful response after either failure leaves at most one footer, namely loadView or none on the last page. Finally it should check that "暂无订单" on an empty tab still ignores taps.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +95,18 @@
 	private String userId;
 	private	View loadView;
 	/**
+	 * Footer shown instead of loadView when a later page fails to load; tapping it requests
+	 * failedPageIndex of the current tab again. failedPageIndex is non-null exactly while this
+	 * footer is attached.
+	 */
+	private TextView textLoadRetry;
+	private String failedPageIndex;
+	/**
+	 * True while textNoOrderMessage shows the load-failed text for page 1, so that tapping it
+	 * reloads the first page. The "暂无订单" text does not react to taps.
+	 */
+	private boolean firstPageFailed = false;
+	/**
 	 * position and orderId are set by onTouch from the tapped row and read later by the cancel and
 	 * payment requests, so they always describe the last row tapped.
 	 */
@@ -139,6 +152,12 @@
 		// Inflated once and reused as the list footer shown while a next page loads; the item
 		// click also compares against it to ignore the footer row.
 		loadView = getLayoutInflater().inflate(R.layout.loading, null);
+		// Built once in code and swapped in for loadView when a later page fails.
+		textLoadRetry = new TextView(this);
+		textLoadRetry.setText("加载失败，点击重试");
+		textLoadRetry.setGravity(Gravity.CENTER);
+		textLoadRetry.setTextColor(Color.parseColor("#333333"));
+		textLoadRetry.setPadding(0, 30, 0, 30);
 	}
 
 	@Override
@@ -146,6 +165,7 @@
 		textNoSendOrder.setOnClickListener(this);	
 		textOneMonthOrder.setOnClickListener(this);
 		textAllOrder.setOnClickListener(this);
+		textNoOrderMessage.setOnClickListener(this);
 		listMyOrder.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -194,9 +214,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-			// Taps on the loading footer are ignored; any other position indexes into the current
-			// tab's list.
-			if(view!=loadView)
+			// Taps on the loading footer are ignored, a tap on the retry footer requests the failed
+			// page again, and any other position indexes into the current tab's list.
+			if(view==textLoadRetry)
+			{
+				retryNextPage();
+			}
+			else if(view!=loadView)
 			{
 				String orderid = getOrderId(position);
 				// 启动Activity到MyOrderDetailActivity
@@ -247,6 +271,14 @@
 			if(!CURRENT_TYPE_ORDER.equals("0"))
 			{
 				allOrder();
+			}
+		}
+		else if(viewId==R.id.textNoOrderMessage)
+		{
+			// Only the load-failed text reloads; the no-order text ignores taps.
+			if(firstPageFailed)
+			{
+				retryFirstPage();
 			}
 		}
 	}
@@ -357,9 +389,9 @@
 					@Override
 					public void processData(Object... params)
 					{
-						// Empty-string results are skipped. So are responses for a tab that is no
-						// longer selected, for example a page of type "2" arriving after the user
-						// switched to "0".
+						// Responses for a tab that is no longer selected are skipped, for example a
+						// page of type "2" arriving after the user switched to "0". An empty-string
+						// result for the current tab is a failed load and offers a retry.
 						if(!params[0].equals("") && type.equals(CURRENT_TYPE_ORDER))
 						{
 							
@@ -370,11 +402,72 @@
 							setOrderType(type,myOrderBean);
 							yLog.i(LOG, "我的订单数据="+myOrderBean.toString());
 						}
+						else if(params[0].equals("") && type.equals(CURRENT_TYPE_ORDER))
+						{
+							showLoadFailed(pageindex);
+						}
 					}
 		});
 	}
+	/**
+	 * 加载失败，提示点击重试
+	 */
+	private void showLoadFailed(String pageindex)
+	{
+		if(pageindex.equals("1"))
+		{
+			// Page 1 failed: nothing of this tab can be shown, so the logo and the list give way
+			// to a tappable failure text.
+			listMyOrder.setVisibility(View.GONE);
+			relLogo.setVisibility(View.GONE);
+			textNoOrderMessage.setText("加载失败，点击重试");
+			textNoOrderMessage.setVisibility(View.VISIBLE);
+			firstPageFailed = true;
+		}else
+		{
+			// A later page failed: the rows already loaded stay, and the loading footer is
+			// replaced by the retry footer. shouldRefresh stays false, so scrolling does not
+			// request again by itself.
+			listMyOrder.removeFooterView(loadView);
+			if(failedPageIndex==null)
+			{
+				listMyOrder.addFooterView(textLoadRetry);
+			}
+			failedPageIndex = pageindex;
+		}
+	}
+	/**
+	 * 重新加载第一页
+	 */
+	private void retryFirstPage()
+	{
+		firstPageFailed = false;
+		textNoOrderMessage.setVisibility(View.GONE);
+		relLogo.setVisibility(View.VISIBLE);
+		getMyOrderData(CURRENT_TYPE_ORDER,"1");
+	}
+	/**
+	 * 重新加载失败的分页
+	 */
+	private void retryNextPage()
+	{
+		// The page counter already holds the failed page, so the same index is requested again.
+		String pageindex = failedPageIndex;
+		listMyOrder.removeFooterView(textLoadRetry);
+		failedPageIndex = null;
+		listMyOrder.addFooterView(loadView);
+		getMyOrderData(CURRENT_TYPE_ORDER,pageindex);
+	}
 	private void updateRefreshFlag(MyOrderBean myOrderBean,String pageindex)
 	{
+		// A successful response ends any failed state: the load-failed text stops reacting to
+		// taps and the retry footer is taken out before the footer count is checked.
+		firstPageFailed = false;
+		if(failedPageIndex!=null)
+		{
+			listMyOrder.removeFooterView(textLoadRetry);
+			failedPageIndex = null;
+		}
 		// The footer is added on the first response, before setMyOrderData sets any adapter.
 		if(listMyOrder.getFooterViewsCount()==0)
 		{
